When adding a promotion bundle to the cart fails, the user gets the server's explanation and then the generic "该活动无效" notice as well, so the real reason is buried or contradicted. Show one message per failed attempt: the server's reason if it gives one, otherwise the generic notice. A reply that claims success but carries nothing to add should show only the generic notice. Successful adds should behave as now.

In the promotion path, `onLoaded` toasts the server message as soon as there is a non-null result, before it looks at whether anything was added. The success test comes next, and its else branch always toasts "该活动无效". The two decisions know nothing of each other, so any failed reply with a message produces two toasts. The existing comment says the fallback appears "instead", which is true of the success branch but not of the message that has just been shown.

Take a reply with `isSuccess()` false and the message "库存不足". Today the user is told the stock is short and then that the promotion is invalid, which is a different claim and probably the wrong one. Whether `MyToast` queues or replaces, the generic text has the last word. With the new branches only "库存不足" appears. A failed reply with an empty message gives "该活动无效" alone, both today and afterwards.

The less obvious case is a reply that is successful but has a num of 0. If its message is "添加成功", the present lines show that and then the invalid notice. Simply preferring any non-empty message would leave the user with only a success text for an add that put nothing in the cart, which is worse than the double toast. So I trust the message as a failure reason only when `isSuccess()` is false, and the zero case falls through to the fixed notice. That is also why I don't just put the fallback behind an emptiness check on the message.

Moving the message toast inside the success branch has one side effect to deal with. With a successful reply whose data is null, the current code toasts the message and then throws on `getNum()`. After the move, the throw would come before any toast, so the user could lose even that message. I count missing data as nothing added, which sends it to the same generic notice as a num of 0. On a real success the order stays the same: the message first if it is non-empty, then the bundle is built and the cart screen opens. The comments around the condition have to be rewritten, since they describe the old arrangement. I leave the product path alone: it has no fixed fallback notice as far as this path's comment goes, and its always-shown message is a separate question.

A test should pin down the number of toasts as well as their text, because checking only the latest toast would miss the duplicate. The cases are: failure with a message, failure without one, success with num 0 and a message, success with null data, and success with a positive num. The last should still toast the message once and open `CartActivity`. There is already a test that calls `AddCarts`, so its toast expectations need checking against the single-message behaviour.

@@ -163,13 +163,15 @@
 			public void onLoaded(ResultData<PromotionAddProductCartResult> result) throws Exception {
 				closeLoading();
 				if (result != null) {
-					// The server message is toasted only when it is non-empty, unlike the product
-					// path, which always shows it.
-					if(!StringUtil.isEmpty(result.getMessage()))
-					MyToast.show(context, result.getMessage());
-					// Success needs a positive num; a failure or a num of 0 shows the fixed
-					// fallback toast instead.
-					if (result.isSuccess()&&result.getData().getNum()>0) {
+					// Success needs a positive num; a reply without data counts as nothing added.
+					// Each branch below shows at most one toast.
+					if (result.isSuccess() && result.getData() != null
+							&& result.getData().getNum() > 0) {
+						// The server message is toasted only when it is non-empty, unlike the
+						// product path, which always shows it.
+						if (!StringUtil.isEmpty(result.getMessage())) {
+							MyToast.show(context, result.getMessage());
+						}
 						Bundle bundle = new Bundle();
 						// The whole promotion result is passed to CartActivity serialized under
 						// "QR_CODE_INFO", alongside the int 220 under "FROME_PAGE".
@@ -191,7 +193,13 @@
 
 							}));
 						}
-					} else{
+					} else if (!result.isSuccess() && !StringUtil.isEmpty(result.getMessage())) {
+						// The server gave its own reason for the failure, so the fixed text
+						// must not follow and hide it.
+						MyToast.show(context, result.getMessage());
+					} else {
+						// Either a failure without a reason, or a success that added nothing; the
+						// message of the latter may read like a success, so it is not shown.
 						MyToast.show(context,"该活动无效");
 					}
 				}
